When the margin popup is bound to a different trading pair, the loaned, interest, pending, account right and liquidation price values of the previous pair stay under the new asset names. They should show the placeholder until new data arrives, so nobody mistakes them for the new pair's. Rebinding the same pair must keep its values.

`bindCoin` starts by overwriting `assetName` and `assetUnit` and then goes straight on to the listeners. Nothing there compares the incoming pair with the stored one, although the names are about to change. The figures arrive separately through `bindMarginInfo`, which writes views such as `sellAssetLoaned` and `buyAssetLoaned`. Between the two calls, the popup therefore combines the new names with the old numbers. Suppose `bindCoin("ABC", "XYZ")` is followed by margin info whose `buyTypeLoanAssets` is "12.5", and then by `bindCoin("DEF", "UVW")`. Today `buyAssetText` says "UVW" while `buyAssetLoaned` still says "12.5", an amount that belongs to XYZ.

The pair change is only known inside `bindCoin`, before the fields are overwritten, so I make the comparison there. If either name differs, I call a private `clearMarginInfo` that sets both cached ratios, the account right text, the six loan, interest and pending views and the liquidation price to `R.string.double_dash_placeholder`. The cached ratios must be included, otherwise switching the ratio type would bring the old value back. In the example, `buyAssetLoaned` now shows the placeholder until the next `bindMarginInfo`.

Clearing on every `bindCoin` call would be shorter, but a repeated call with "ABC" and "XYZ" would then blank "12.5", which is still correct. The names are also `lateinit`, so reading them on the first call would throw; checking `isInitialized` first avoids that. It also means that the first `bindCoin` clears nothing, so margin info bound before any coin survives.

One ordering still has to be checked: a caller that binds the new pair's margin info before switching the coin would lose those figures until the next update. Callers probably set the coin first. A test should pin down that a changed name or a changed unit alone resets every figure and both ratios, that the same pair keeps them, and that margin info bound before the first `bindCoin` is kept.

@@ -47,8 +47,13 @@
     }
 
     fun bindCoin(assetName: String, assetUnit: String) {
+        val isPairChanged = this::assetName.isInitialized &&
+            (this.assetName != assetName || this.assetUnit != assetUnit)
         this.assetName = assetName
         this.assetUnit = assetUnit
+        if (isPairChanged) {
+            clearMarginInfo()
+        }
         binding.accountRightLabel.setOnSafeClick {
             DialogUtil.showSimpleDialog(
                 context,
@@ -78,6 +83,21 @@
         binding.buyAssetText.text = assetUnit
     }
 
+    /** Figures of the previous pair must not stay under the names of the new one. */
+    private fun clearMarginInfo() {
+        val placeholder = context.getString(R.string.double_dash_placeholder)
+        sellTypeRatio = placeholder
+        buyTypeRatio = placeholder
+        binding.accountRightText.text = placeholder
+        binding.sellAssetLoaned.text = placeholder
+        binding.buyAssetLoaned.text = placeholder
+        binding.sellAssetInterest.text = placeholder
+        binding.buyAssetInterest.text = placeholder
+        binding.sellAssetPending.text = placeholder
+        binding.buyAssetPending.text = placeholder
+        binding.liqPriceText.text = placeholder
+    }
+
     fun bindMarginInfo(accountRightInfo : ExchangeViewModel.AccountRight) {
         binding.sellAssetLoaned.text = accountRightInfo.sellTypeLoanAssets
         binding.buyAssetLoaned.text = accountRightInfo.buyTypeLoanAssets
